BaseCameraScanFragment releases its camera scan manager only in onDestroy, but a fragment on the back stack loses its view and gets a new one without being destroyed. Each return then sets up a new manager, and the previous one is never released. The old views also stay referenced while the fragment has no view.

Please make every manager the fragment sets up get released, at the latest when its view goes away, including when t() runs again for the same view. After the view is destroyed, p(), s() and the preview field should be null until the next view exists.

The fragment holds three things that belong to a view: the root view in a, the preview in b and the manager in c. The only teardown it has is onDestroy, which calls w(), and w() calls c.release() when c is not null. Nothing reacts to the view being destroyed on its own. That is the gap, because a fragment can lose its view and get another one while the fragment object itself lives on.

The usual way this happens is a replace transaction that is added to the back stack. The platform calls onDestroyView and stops there, and onDestroy comes only when the fragment is really finished. When the user goes back, the view is created again and t() runs again. t() assigns the result of n(b).f(m()).h(this) straight to c, so the earlier instance is overwritten without a release() call and nobody can reach it from here any more.

Take one fragment that is opened, covered by another screen, returned to and then closed. Call the managers A and B. Under the present lines c holds A after the first view, A is still in c while the other screen is up, and the return sets c to B. Closing runs onDestroy, which releases B. One of two managers is released, and with three visits it would be one of three. The root view and the preview of the first visit also stay in a and b for the whole time the fragment sits on the back stack.

With the new lines the same sequence goes differently. When the other screen covers the fragment, onDestroyView calls w(), which releases A and sets c to null, and then b and a are cleared. The return builds B into an empty c. Closing destroys the view first, so B is released there, and the w() call in onDestroy finds null and does nothing. Both managers are released, each exactly once.

Setting c to null inside w() is what makes this safe. Without it, onDestroy would call release() a second time on the same instance, and I do not know whether every b_2 implementation tolerates that, since n() lets subclasses supply their own. Clearing the reference in the one method that releases also means the null check there describes the real state: if c is set, it has not been released by this class.

I considered releasing only at the top of t(), just before the new instance is made. That would stop the overwriting, but the old manager would keep whatever it holds for as long as the other screen is open, along with the dead views. I also considered keeping one manager across views. That does not fit, because n() receives the preview as its argument and the default instance is constructed with it, so a surviving manager would be tied to a preview that is no longer on screen. Tying the manager to the view matches how it is built.

I still want the release in t() as well, for a narrower reason. t() is public, so a subclass can call it again while the view is alive, for example to pick up a different analyzer from m(). Today two calls in a row leave the first instance unreleased even without any back stack. With w() called first, the old one is let go before n(b) runs, so two managers from this class never hold the same preview at once. On the first call c is null and the extra line has no effect.

The permission path matters here too. The comment above the null check in y() says that nothing continues without a manager, and until now c stays set after the view has gone. A reply to the camera permission question that arrives at that moment would therefore pass the check and probably start a manager whose preview has been destroyed. With c cleared, the check stops it. The next view should go through the same check again, so nothing is lost, and I leave the condition as it is and only say in the comment why it now covers this case. What happens on a refusal is a separate matter that I do not touch.

Subclasses will notice some of this. p() and s() return null, and b is null, between onDestroyView and the next view. An override that uses them in onDestroyView has to do so before calling super, and one that reads them in onDestroy no longer finds them. These getters already return null before the first view exists, so null is not a new kind of answer, but the moment is new, and I write it into their comments. I do not put a Nullable annotation on p() or s(), because a Kotlin subclass that calls p() directly could then stop compiling.

An override of n() that hands back the same cached object every time is the other case to think about. It would now receive that object released between views. Its comment already calls the method the creation of the manager, and a cached object would be stuck on the first preview anyway, so I spell out that each call should return a new instance rather than trying to support reuse.

I keep onDestroy with its w() call instead of dropping it. In the normal flow it has nothing left to do, but since t() can be called from outside, a manager could be made while no view exists, and onDestroy is then the last chance to release it. It costs one null check. The order inside onDestroyView is release first, then b and a, then super, so the manager is let go while its views are still referenced.

A test should use a subclass whose n() returns a fake b_2 that counts release() calls, with f() and h() returning the fake itself. Creating the view, destroying it, creating it again and destroying the fragment should give two fakes with one release each. A second case calls t() twice on one view and expects the first fake to be released and the second to be untouched. A third checks that p(), s() and b are null after onDestroyView. Whether the default implementation's release() is happy to run this early, just ahead of the fragment's own view teardown, still has to be checked on a device.

@@ -3,8 +3,11 @@
  * b_2 instance kept in c, and checks the camera permission before it calls c.a(). Creation runs in
  * this order: onCreateView, then u(), then t() and y(). Subclasses supply the analyzer through
  * m(), and may override q(), r(), o() or n() to change the layout, the preview id, the content
- * view or the b_2 instance. A permission reply with code 134 goes through x() back into y(). c is
- * released in onDestroy.
+ * view or the b_2 instance. A permission reply with code 134 goes through x() back into y().
+ *
+ * a, b and c belong to one view. onDestroyView releases c and clears all three, so a fragment that
+ * comes back from the back stack starts again with a new view and a new b_2. Calling t() again for
+ * the same view releases the earlier b_2 first. onDestroy releases c only if one is still left.
  */
 package com.king.mlkit.vision.camera;
 
@@ -32,17 +35,21 @@
 
     /**
      * CameraX 预览
+     * <p>
+     * Belongs to the current view and is null after onDestroyView.
      */
     protected PreviewView b;
 
     /**
      * 相机扫描管理类
+     * <p>
+     * Set by t() and cleared by w(). While it is not null, it has not been released by this class.
      */
     private b_2 c;
 
     /**
      * Root view returned by onCreateView. It stays null when v() returns false, and u() looks up
-     * the preview inside it.
+     * the preview inside it. onDestroyView clears it.
      */
     private View a;
 
@@ -58,16 +65,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without onDestroy, for example when the fragment is put on the back
+        // stack. c was built for this view's preview, so it is released here, and the references to
+        // the old views are dropped with it.
+        w();
+        b = null;
+        a = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases c before the Fragment's own teardown. The null check covers the case where t()
-        // never assigned c.
+        // onDestroyView has normally released c already. This covers an instance that a call to t()
+        // created while there was no view.
         w();
         super.onDestroy();
     }
 
+    /**
+     * 释放相机扫描管理类
+     * <p>
+     * Does nothing when c is null. Clearing c afterwards keeps one instance from being released
+     * twice.
+     */
     private void w() {
         if (c != null) {
             c.release();
+            c = null;
         }
     }
 
@@ -88,6 +113,10 @@
 
     /**
      * 创建扫描管理类
+     * <p>
+     * Called by t() for every new view. The returned instance is released together with that view,
+     * so each call should return a new one.
+     *
      * @param previewView
      */
     public b_2<T> n(PreviewView previewView){
@@ -124,6 +153,12 @@
     @Nullable
     public abstract y3.a<T> m();
 
+    /**
+     * 获取相机扫描管理类
+     * <p>
+     * Returns null before t() has run and again after onDestroyView. Do not keep the result longer
+     * than the current view.
+     */
     public b_2<T> p() {
         return c;
     }
@@ -135,11 +170,21 @@
         return true;
     }
 
+    /**
+     * 获取根视图
+     * <p>
+     * Returns null after onDestroyView until the next view is created.
+     */
     public View s() {
         return a;
     }
 
+    /**
+     * 初始化相机扫描管理类
+     */
     public void t(){
+        // A repeated call for the same view must not leave the earlier instance unreleased.
+        w();
         //创建相机扫描管理类，可自由替换实现
         c = n(b)
         //配置分析器
@@ -180,6 +225,8 @@
      */
     public void y() {
         //没有相机管理类则不继续
+        // A permission reply can also arrive after onDestroyView. c is null then, so nothing is
+        // started for the destroyed view, and the next onCreateView runs this check again.
         if (c != null) {
             String cameraPermission = Manifest.permission.CAMERA;
             // When c_2.a says the permission is held, c.a() is called. Otherwise the message is
